Banner images served as PNGs with transparent areas are saved as a JPEG with the transparent parts turned black. The install screen then shows dark patches or borders around the artwork. When a banner has transparency, it should be stored as an opaque image on a plain white background. Opaque banners and failed downloads should behave exactly as they do today.

When the delayed launch fires, createImageFromBitmap takes the decoded banner and compresses it as a quality-100 JPEG into the private file "banner.jpg". JPEG has no alpha channel. BitmapFactory decodes a PNG with transparency into a bitmap whose hasAlpha() is true, and fully transparent pixels there are premultiplied to zero in every channel. Those pixels reach the encoder as black. The banner URL comes from server data, so a banner with rounded or transparent corners is a realistic input. Today it ends up with black corners in the saved file.

I want to keep the stored file a JPEG named "banner.jpg". InstallApplicationActivity receives that name through the "banner" extra and probably opens it by name, so switching to a PNG format or file name would ripple into the activity. Instead, when the bitmap has alpha, I draw it onto a new ARGB_8888 bitmap that is first filled with Color.WHITE, and I compress that copy. White is the neutral choice for a banner card. A bitmap without alpha, which is what a decoded JPEG gives, is passed through untouched, so those banners produce exactly the same bytes as before. This needs Canvas and Color from android.graphics, which is the package the file already imports Bitmap and BitmapFactory from.

The flattening helper returns a null bitmap unchanged. That keeps the failed-download path as it is: compress on null still throws NullPointerException inside the try, the catch sets fileName to null, and the activity gets a null "banner" extra. The documentation comment stays accurate. The temporary copy is recycled once its bytes are in memory, so a large banner does not keep two full-size bitmaps alive until garbage collection. Only the copy is recycled, never the caller's bitmap. If Bitmap.createBitmap runs out of memory, that is an Error, which the catch of Exception does not catch, the same as an out-of-memory failure in compress today.

For example, take a 600x300 PNG banner whose corners are fully transparent. Today the corner pixels are written as black (0,0,0) in banner.jpg. With the new lines they are written as white (255,255,255), and the opaque middle is unchanged apart from normal JPEG rounding. A 600x300 JPEG banner has hasAlpha() false, so it is compressed directly, as now, and the file content does not change. A null result still yields fileName null.

A test should decode or create an ARGB_8888 bitmap with a transparent pixel, pass it to createImageFromBitmap, and check three things: the returned name is still "banner.jpg", the written file decodes with white where the transparent pixel was, and the original bitmap is not recycled. A second case should confirm that passing null still returns null.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -111,8 +113,14 @@
         String fileName = "banner.jpg";
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // JPEG keeps no alpha channel, so a banner with transparency is drawn over white
+            // first; otherwise its transparent pixels would be saved as black.
+            Bitmap opaque = flattenOntoWhite(bitmap);
             // The whole JPEG is built in memory first, then written to the file in one call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
             // try-with-resources closes the file even when the write throws.
             try (FileOutputStream fo = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 fo.write(bytes.toByteArray());
@@ -124,4 +132,20 @@
         return fileName;
     }
 
+    /**
+     * Returns an opaque copy of a bitmap that has an alpha channel, drawn over a white
+     * background. A bitmap without alpha, or a null bitmap, is returned as it is.
+     */
+    private Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
 }
